Pressing Continue on the mobile recharge screen reports one problem at a time: a user with a bad number, no operator and no amount needs three attempts to learn that. All invalid fields should show their errors together, and fields that are fine should show none.

The number rules also disagree. Continue accepts more than ten characters, and the operator picker skips the full check once its list is loaded. Both should require the same valid ten-character number.

An amount that is missing or not a number should give the blank-amount error, never a submission or a crash.

The Continue branch is a ladder. It clears the three field errors, then tests the number, then the operator and region codes, then the amount, and each rung sits inside the passing branch of the one above. A failure high up means nothing below is looked at, so the screen can only ever tell the user about one field per press. That is the main thing I want to change.

Take the plainest case: blank number, no operator chosen, blank amount. Under the present lines the first press sets the blank-number error on `tilMobileNumber` and stops. With the number filled in, the second press sets the operator error. Only the third reaches `tilAmount`. With the new lines the first press runs all three checks and all three fields carry their own message at once.

The second weakness is that the number is judged differently depending on which control is pressed. Continue rejects only blank text and trimmed text shorter than 10, so `987654321098`, with twelve characters, passes and is sent on. The operator field refuses that same text, because it asks for a length of exactly 10. It also calls `Validation.validateIsMobile`, but only while `operatorItems` is null; once the list is cached, any ten characters reopen the sheet.

I see no reason for that difference. The number being recharged is the same whichever control is touched, and the strictest of the three paths is the one that guards the first operator fetch. So I make that the single rule: trimmed text, exactly ten characters, accepted by `validateIsMobile`. `checkMobileNumber` holds it, and both the operator branch and Continue ask it.

One detail changes along the way. The present operator branch measures the trimmed text but hands the untrimmed text to `validateIsMobile`, so a stray space can probably fail a number that is otherwise fine. The submission sends the trimmed number, so I validate exactly that string. The value checked and the value sent are then the same.

The amount has its own hole. The ladder checks the length of the text box, but the limits are compared against the separate `amount` field, and both comparisons are skipped when `amount` is null. A null amount would go on to `submitRecharge`. I know that the text watcher on the amount box can set the field to null, and that the payment details callback parses it with `Double.parseDouble`, which fails on null. Treating null as a blank amount stops that before any request.

Text that is not a number is worse, because `Double.parseDouble` throws straight out of the click handler. The watcher stores the box's text with the rupee prefix stripped, so a box holding the prefix and a lone decimal point probably leaves `amount` as `.`. Today that raises `NumberFormatException` if the operator is set; the new check catches it and shows the blank-amount message. The comment on `onClick` already says failures are reported through field errors rather than by throwing, so this brings the code in line with it. I reuse the existing message instead of inventing a string resource, which would live outside this class.

Running the checks independently raises a question the ladder never had to face: what to do with the limits when no operator is chosen. An empty `OperatorListModel` has no meaningful minimum or maximum, and a default of zero would make every amount look too large. So `checkAmount` takes the result of the operator check and compares against the limits only when that passed. Without an operator, an amount of 100 gets no amount error, and the operator field alone is flagged.

With an operator whose limits are 10 and 1000, the outcomes match the present ones. An amount of 5 gives the minimum message with the formatted 10 appended, 1500 gives the maximum message, and 10, 100 and 1000 pass, since the comparisons remain strict. The rule that the text box must hold more than two characters also stays as it is.

I considered keeping the ladder and simply adding further tests to each rung. That would need the operator and amount checks repeated inside the failing number branches, making a deeply nested block deeper still. Three small methods that each return a boolean and settle their own field's error are easier to follow, and the plans link can use the operator one as well. Continue must store the three results before testing them; chaining the calls with `&&` would short-circuit and bring the old behaviour back.

Each check also clears its field when the value is good, through `showFieldError` with a null message. That replaces the six clearing lines at the top of Continue. It has a small effect elsewhere: pressing the operator field with a valid number now removes an old number error, and opening the plans with both codes present removes an old operator error. I think that is right, since a message under a valid value only misleads.

`checkOperator` counts a null `operator` or `region` as not chosen, so Continue no longer has to put empty models in their place just to call getters. The plans branch gains the same tolerance, where today it would dereference them directly. The field comments mention the replacement in Continue and the skipped limits for a null amount, so both have to be corrected, as does the comment describing the operator branch.

What follows validation keeps its order. An unticked terms box still gives the toast, present receipt details still lead to `submitRecharge` with the same arguments, and missing ones still open the receipt dialog. The toast still appears only after every field is valid, because field errors are the more useful thing to settle first. The people who will notice a stricter screen include those who could previously continue with eleven or more characters, or with ten that `validateIsMobile` rejects, and that is intended.

A test should pin down the combined case first: three bad fields, one press, three errors and no request. Next come a twelve-character number refused by Continue, and a ten-character number that `validateIsMobile` rejects, tried on the operator field with the list already cached, which must not open the sheet. For amounts I would cover null, a lone decimal point, both limits exactly and one value outside each, plus a valid amount with no operator. A final case should fix one field and press again, checking that only that field's error disappears.

@@ -63,9 +63,9 @@
      */
     public RechargeBinding binding;
     /**
-     * Region and operator chosen for the recharge. onResume and the continue branch replace null
-     * with empty models. Both codes must be non-null before the plans screen or a submission is
-     * allowed.
+     * Region and operator chosen for the recharge. onResume replaces null with empty models, and
+     * checkOperator treats null as not chosen. Both codes must be non-null before the plans screen
+     * or a submission is allowed.
      */
     public RegionListModel region;
     public OperatorListModel operator;
@@ -76,7 +76,7 @@
     public ApplicationDataModel applicationData;
     /**
      * Parsed with Double.parseDouble during submission and passed to the requester. This class
-     * never assigns it, and while it is null the minimum and maximum checks are skipped.
+     * never assigns it; null or text that is not a number is reported as a blank amount.
      */
     public String amount;
     /**
@@ -345,23 +345,71 @@
     }
 
     /**
+     * Shows the message under the field, or clears the field's error when the message is null.
+     */
+    private void showFieldError(TextInputLayout field, String error) {
+        field.setErrorEnabled(error != null);
+        field.setError(error);
+    }
+
+    /**
+     * The one rule for the mobile number: trimmed, exactly 10 characters and a valid mobile.
+     */
+    private boolean checkMobileNumber() {
+        String number = binding.etMobileNumber.getText() == null ? "" : binding.etMobileNumber.getText().toString().trim();
+        String error = null;
+        if (number.isEmpty()) {
+            error = getString(R.string.elite_sdk_error_blank_mobile_number);
+        } else if (number.length() != 10 || !Validation.validateIsMobile(number)) {
+            error = getString(R.string.elite_sdk_error_invalid_mobile_number);
+        }
+        showFieldError(binding.tilMobileNumber, error);
+        return error == null;
+    }
+
+    private boolean checkOperator() {
+        boolean chosen = operator != null && operator.getCode() != null
+                && region != null && region.getCode() != null;
+        showFieldError(binding.tilOperator, chosen ? null : getString(R.string.elite_sdk_error_blank_operator));
+        return chosen;
+    }
+
+    /**
+     * The limits belong to the operator, so they are compared only when one has been chosen.
+     */
+    private boolean checkAmount(boolean operatorChosen) {
+        boolean entered = binding.etAmount.getText() != null && binding.etAmount.getText().length() > 2 && amount != null;
+        double value = 0;
+        try {
+            value = entered ? Double.parseDouble(amount) : 0;
+        } catch (NumberFormatException e) {
+            entered = false;
+        }
+        String error = null;
+        if (!entered) {
+            error = getString(R.string.elite_sdk_error_blank_amount);
+        } else if (operatorChosen && value < operator.getMinAmount()) {
+            error = getString(R.string.elite_sdk_error_invalid_amount_min) + Utils.formatPrice(operator.getMinAmount());
+        } else if (operatorChosen && value > operator.getMaxAmount()) {
+            error = getString(R.string.elite_sdk_error_invalid_amount_max) + Utils.formatPrice(operator.getMaxAmount());
+        }
+        showFieldError(binding.tilAmount, error);
+        return error == null;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Validation failures are reported through the matching
      * TextInputLayout error rather than by throwing.
      */
     @Override
     public final void onClick(View view) {
-        // Chosen by the trimmed mobile text. Empty text gives the blank error. Exactly 10
-        // characters with no cache validates the number and fetches the list. Exactly 10 with a
-        // cache reopens the sheet with tag 1. Any other length, such as 9 or 11, gives the
-        // invalid-number error.
+        // Needs a valid mobile number. With no cache the operator list is fetched; with a cache
+        // the sheet reopens with tag 1.
         if (view.getId() == binding.etOperator.getId() || view.getId() == binding.tvEditOperator.getId()) {
 
             Utils.hideKeyboard(getActivity());
-            if (binding.etMobileNumber.getText() != null && binding.etMobileNumber.getText().toString().trim().isEmpty()) {
-                binding.tilMobileNumber.setErrorEnabled(true);
-                binding.tilMobileNumber.setError(getString(R.string.elite_sdk_error_blank_mobile_number));
-            } else if ((binding.etMobileNumber.getText() != null && binding.etMobileNumber.getText().toString().trim().length() == 10) && operatorItems == null) {
-                if (Validation.validateIsMobile(binding.etMobileNumber.getText().toString())) {
+            if (checkMobileNumber()) {
+                if (operatorItems == null) {
                     if (getActivity() != null) {
                         // execute this code s the fragment is currently added with an activity
                         RechargeOperatorsLoader operatorsLoader = new RechargeOperatorsLoader(this);
@@ -373,24 +421,15 @@
                         operatorsLoader.fetchOperators(getActivity(), headers);
 
                     }
-                }else {
-                    binding.tilMobileNumber.setErrorEnabled(true);
-                    binding.tilMobileNumber.setError(getString(R.string.elite_sdk_error_invalid_mobile_number));
+                } else {
+                    new OperatorSheet().showOperatorDialog(getActivity(), operatorItems, null, new OperatorSelectionCallback(this, 1));
                 }
-            } else if ((binding.etMobileNumber.getText() != null && binding.etMobileNumber.getText().toString().trim().length() == 10) && operatorItems != null) {
-                new OperatorSheet().showOperatorDialog(getActivity(), operatorItems, null, new OperatorSelectionCallback(this, 1));
-            } else {
-                binding.tilMobileNumber.setErrorEnabled(true);
-                binding.tilMobileNumber.setError(getString(R.string.elite_sdk_error_invalid_mobile_number));
             }
         } else if (view.getId() == binding.tvViewPlan.getId()) {
             Utils.hideKeyboard(getActivity());
             // Plans need both codes. When either is null, the operator field shows the error and
             // the plans screen is not opened.
-            if ((operator.getCode() == null) || (region.getCode() == null)) {
-                binding.tilOperator.setErrorEnabled(true);
-                binding.tilOperator.setError(getString(R.string.elite_sdk_error_blank_operator));
-            }else {
+            if (checkOperator()) {
                 // The plans fragment gets its selection callback through a public field, tagged 2,
                 // and the two codes as arguments.
                 RechargePlanTabsFragment rechargePlansFragment = new RechargePlanTabsFragment();
@@ -424,73 +463,27 @@
             contactPickerLauncher.launch(intent);
 
         } else if (view.getId() == binding.customButtonContinue.getId()) {
-            // All three errors are cleared first so only the check that fails in this attempt
-            // shows an error.
-            binding.tilMobileNumber.setErrorEnabled(false);
-            binding.tilMobileNumber.setError(null);
-            binding.tilOperator.setErrorEnabled(false);
-            binding.tilOperator.setError(null);
-            binding.tilAmount.setErrorEnabled(false);
-            binding.tilAmount.setError(null);
-            // The mobile check uses trimmed length only. Blank text gives one error and fewer than
-            // 10 characters gives another; 10 or more passes, for example 12 characters.
-            if (binding.etMobileNumber.getText() != null && binding.etMobileNumber.getText().toString().trim().equalsIgnoreCase("")) {
-                binding.tilMobileNumber.setErrorEnabled(true);
-                binding.tilMobileNumber.setError(getString(R.string.elite_sdk_error_blank_mobile_number));
-            } else if (binding.etMobileNumber.getText() != null && binding.etMobileNumber.getText().toString().trim().length() < 10) {
-                binding.tilMobileNumber.setErrorEnabled(true);
-                binding.tilMobileNumber.setError(getString(R.string.elite_sdk_error_invalid_mobile_number));
+            // Every check runs even when an earlier one fails, so all invalid fields show their
+            // errors together. Each check also clears the error of a field that is now valid.
+            boolean mobileValid = checkMobileNumber();
+            boolean operatorChosen = checkOperator();
+            boolean amountValid = checkAmount(operatorChosen);
+            if (!mobileValid || !operatorChosen || !amountValid) {
+                return;
+            }
+            // Terms must be accepted; otherwise a toast is shown and no request is made.
+            if (!binding.cbTnC.isChecked()) {
+                Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_err_checkbox_tnc), 0);
+            } else if (!TextUtils.isEmpty(binding.tvEmail.getText()) && !TextUtils.isEmpty(binding.tvReceiptMobileNumber.getText())) {
+                FragmentActivity fragmentActivity = getActivity();
+
+                // Sends the trimmed number, the amount field, both codes and the module id, with
+                // PaymentDetailsCallback bound to this fragment.
+                RechargeRequester requester = new RechargeRequester(fragmentActivity);
+                requester.submitRecharge(binding.etMobileNumber.getText().toString().trim(),
+                        amount, operator.getCode(), region.getCode(), "YOUR_MODULE_ID", new PaymentDetailsCallback(this));
             } else {
-                if (operator == null) {
-                    operator = new OperatorListModel();
-                }
-                if (region == null) {
-                    region = new RegionListModel();
-                }
-                // Both codes must be set before the amount is looked at; otherwise the operator
-                // error is shown.
-                if ((operator.getCode() != null) && (region.getCode() != null)) {
-                    if (binding.etAmount.getText() == null) {
-                        binding.tilAmount.setErrorEnabled(true);
-                        binding.tilAmount.setError(getString(R.string.elite_sdk_error_blank_amount));
-                    } else if (binding.etAmount.getText() != null && binding.etAmount.getText().length() <= 2) {
-                        binding.tilAmount.setErrorEnabled(true);
-                        binding.tilAmount.setError(getString(R.string.elite_sdk_error_blank_amount));
-                    } else {
-                        // Limits are checked against the amount field, not the text box. With
-                        // minimum 10 and maximum 1000, an amount of 5 shows the minimum error with
-                        // the formatted 10 appended, 1500 shows the maximum error, and 100 passes.
-                        // Each failure returns early.
-                        if (operator != null && amount != null && Double.parseDouble(amount) < operator.getMinAmount()) {
-                            binding.tilAmount.setErrorEnabled(true);
-                            binding.tilAmount.setError(getString(R.string.elite_sdk_error_invalid_amount_min) + Utils.formatPrice(operator.getMinAmount()));
-                            return;
-                        }
-                        if (operator != null && amount != null && Double.parseDouble(amount) > operator.getMaxAmount()) {
-                            binding.tilAmount.setErrorEnabled(true);
-                            binding.tilAmount.setError(getString(R.string.elite_sdk_error_invalid_amount_max) + Utils.formatPrice(operator.getMaxAmount()));
-                            return;
-                        }
-                        // Terms must be accepted; otherwise a toast is shown and no request is
-                        // made.
-                        if (!binding.cbTnC.isChecked()) {
-                            Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_err_checkbox_tnc), 0);
-                        }else if (!TextUtils.isEmpty(binding.tvEmail.getText()) && !TextUtils.isEmpty(binding.tvReceiptMobileNumber.getText())){
-                            FragmentActivity fragmentActivity = getActivity();
-
-                            // Sends the trimmed number, the amount field, both codes and the
-                            // module id, with PaymentDetailsCallback bound to this fragment.
-                            RechargeRequester requester = new RechargeRequester(fragmentActivity);
-                            requester.submitRecharge(binding.etMobileNumber.getText().toString().trim(),
-                                    amount, operator.getCode(), region.getCode(), "YOUR_MODULE_ID", new PaymentDetailsCallback(this));
-                        } else {
-                            Utils.openReceiptDetailsDialog(getActivity(),binding.tvReceiptMobileNumber, binding.tvEmail,new MaskedContactCallback2(this));
-                        }
-                    }
-                } else {
-                    binding.tilOperator.setErrorEnabled(true);
-                    binding.tilOperator.setError(getString(R.string.elite_sdk_error_blank_operator));
-                }
+                Utils.openReceiptDetailsDialog(getActivity(),binding.tvReceiptMobileNumber, binding.tvEmail,new MaskedContactCallback2(this));
             }
         }
     }
